The recovery log scan can miss the latest update and reset. Once a reset time is known, whether from reset_log or a recovery log, later sessions and directories may go unread, so the update time comes back as zero or stale, and an older reset can hide a newer one. An old compressed log that breaks off partway is ignored entirely and leaves its temporary copy behind. We want the latest time of each kind across every recovery directory, including what a damaged log still yields. A session's start must never pass for its end. A time from reset_log keeps precedence.

The purpose of this scan is to answer two separate questions: when the device was last updated in recovery mode, and when it was last reset. The present code lets the answer to one cut short the search for the other. Callers construct the parser, run parseLogService and read the static getters; several of them read both times, so a missing update time goes straight into their results.

The first place this happens is the directory loop. After each directory it tests whether sUpdateTime or sResetTime is nonzero and breaks if either is. The reset_log search runs earlier and may already have filled sResetTime, in which case the loop always ends after its first pass, whether or not that directory held any recovery log.

The second place is inside the line loop. As soon as isReset is true and sResetTime is nonzero, parseRecoveryLog returns. With a time from reset_log, that happens on the begin line of the first reset session. Without one, it happens on an ordinary line following the end of the first reset session, because that end has just filled sResetTime. Everything later in the same file is lost, newer resets included.

Two examples show the effect. Suppose reset_log gives 1 May, the first directory holds no recovery log, and the third holds one with an update that ended on 10 June. Today the loop breaks after the first directory and the update time stays 0. If every directory is visited, the update time is 10 June and the reset time is still 1 May.

Now take a single log with no reset_log beside it: an update ending 3 March, a reset ending 5 April with some ordinary output after it, an update ending 20 June and a reset ending 2 July. Today the return fires on the output after the April reset, leaving 3 March and 5 April. Read to the end, the same log gives 20 June and 2 July, which is what "latest" ought to mean.

For the directory loop I considered breaking only once both times are known. That still ties the two together: a newer update in a later directory would count only when the reset happened to be missing so far. Visiting all directories is simpler and makes the result independent of that accident. The price is reading more files per call, which is probably small because only a few log names are parsed.

Precedence needs care once the early return goes. Today a nonzero time from reset_log is never overwritten, precisely because the return comes before the comparison. Simply dropping the return would let any larger session time replace it. I record, after the reset_log search, whether it supplied the time, and let reset sessions write sResetTime only when it did not. Comparing sResetTime with zero cannot serve, since it does not tell where the value came from.

There is a subtler point about reset sessions with more than one end line, for instance a successful wipe followed by recovery stopping. At present the first usable end time wins, because the return fires before the second can be compared. If I took the maximum within a session, the reset time for a perfectly ordinary log would drift to the later marker. So once a reset session has given a positive time, I clear isReset until the next begin line. Update sessions keep taking the largest of their end times, as they do now.

The flag mIsHadTime also lets a time land in the wrong session. It means that an end line had no time and the following line should be tried. Being a field, it survives into the next file, and it is not cleared at a begin line either. If a log finishes with an end line lacking a time and the next one opens with an update begin line stamped 09:00, that start is taken as an end, so an update that never finished can be reported. I clear the flag at the start of each log and at each begin line. The retry on an ordinary following line stays.

With the end handled where it is found, isEnd and tempTime have no further use. They remain set after an end and repeat the same comparison on every later line until the next begin line, which changes nothing. Comparing once, on the line that supplies the time, gives the same maximum with less state to follow.

The compressed logs lose sessions for a different reason. parseZipContent parses only after the whole archive has been decompressed, so an IOException on the last read discards everything already written. It also skips the delete, leaving the temporary file in place, and if that file cannot be created the log is not read at all. An archive that yields three good chunks and then fails gives nothing today; with the new code those three chunks are parsed.

I thought about wrapping the gzip stream directly in a reader. It needs the least memory, but a decoder may fill a sizeable buffer before handing text on, and an exception during that fill can lose lines that were already decompressed. Collecting the chunks in a ByteArrayOutputStream first keeps every chunk that read returned. The cost is holding one decompressed log in memory; I expect these logs to be modest, but their real upper size still has to be checked. The temporary path and its imports then serve no purpose.

A damaged archive may end in the middle of a line. A cut begin line might be classified wrongly, but it has no end after it and so records nothing. A cut end line either lacks its marker or has no line after it to supply a time. A failure in the trailer, after all the text has arrived, now counts as readable text too, and I think that is right for a best-effort diagnosis.

Tests should pin down both examples above, and reset_log precedence when a log holds a newer reset session. They should also cover a reset session with two end lines keeping the first time, a time-less end line at the end of one log followed by a begin line in another, and a truncated gzip whose early sessions still count with no temporary file created. Since the directories are fixed, the simplest route is probably to feed the reader-based parser and the gzip method directly.

@@ -2,26 +2,26 @@
  * Finds the latest recovery-mode update time and factory reset time by reading recovery logs.
  * parseLogService first looks for a reset_log file in each RECOVERY_PATHS directory and takes a
  * reset time from its last parseable line. It then scans the same directories for plain recovery
- * logs and for gzip-compressed old logs, decompressing the latter into a temporary file before
- * reading them. Log parsing walks sessions between begin and end markers and keeps the largest end
- * time per session type in static fields. getUpdateTime and getResetTime read those fields, so
+ * logs and for gzip-compressed old logs, decompressing the latter in memory before reading them.
+ * All directories are scanned. Log parsing walks sessions between begin and end markers and keeps
+ * the latest session time per session type in static fields, except that a reset time taken from
+ * reset_log is never replaced. getUpdateTime and getResetTime read those fields, so
  * results persist across instances until a new FileParse is constructed.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
-import com.hihonor.hwdetectrepair.commonlibrary.saveresult.Constants;
-import com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.FileUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -66,8 +66,11 @@
     private static final String RESET_LOG_NAME = "reset_log";
     private static final String RESET_LOG_START = "time:";
     private static final String RESET_LOG_DATE_END = "mode:";
-    // 解压后的临时日志文件，解析完成后删除
-    private static final String FILE_BACKUP = ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "recovery_log.txt";
+    /**
+     * True when reset_log supplied the reset time. Reset sessions in the recovery logs then leave
+     * sResetTime alone.
+     */
+    private boolean mIsResetLogFound = false;
     /**
      * Both loops of parseLogService search these directories in this order. The reset_log search
      * stops at the first directory that gives a nonzero time.
@@ -196,8 +199,8 @@
             return;
         }
 
-        // reset_log is checked first so that a known reset time lets parseRecoveryLog stop early
-        // at reset sessions.
+        // reset_log is checked first because a time found there takes precedence over the reset
+        // sessions of the recovery logs.
         for (String path : RECOVERY_PATHS) {
             final String fileAddress = path + File.separator + RESET_LOG_NAME;
             if (Utils.isFileExists(fileAddress)) {
@@ -209,17 +212,16 @@
                 break;
             }
         }
+        mIsResetLogFound = sResetTime != 0L;
+
+        // Every directory is visited: a time found in one says nothing about the other session
+        // type, nor about newer sessions logged elsewhere.
         for (String filePath : RECOVERY_PATHS) {
             File[] files = new File(filePath).listFiles();
             if (files != null) {
                 getFileContent(files);
             } else {
                 Log.i(TAG, "filePath in RECOVERY_PATHS of parseLogService() not exists");
-            }
-            // The scan stops after the first directory that yields any time. A reset time from
-            // reset_log alone therefore ends it after the first directory.
-            if (sUpdateTime != 0L || sResetTime != 0L) {
-                break;
             }
         }
     }
@@ -297,23 +299,23 @@
     }
 
     /**
-     * Runs a state machine over the lines. A begin line clears the flags and classifies the
-     * session; update keys are checked before "wipe_data", so a line with both counts as an
-     * update. An end line, or the line after an end line lacking a time, marks the session ended
-     * and produces tempTime. The larger of tempTime and the stored static time is kept per session
-     * type, across every file read.
+     * Runs a state machine over all lines of one log. A begin line clears the flags and classifies
+     * the session; update keys are checked before "wipe_data", so a line with both counts as an
+     * update. An end line, or the line after an end line lacking a time, gives the end time of the
+     * current session. The latest time is kept per session type, across every file read.
      */
     private void parseRecoveryLog(BufferedReader reader) throws IOException {
         String recoveryLine;
         boolean isUpdate = false;
         boolean isReset = false;
-        boolean isEnd = false;
-        long tempTime = 0L;
+        // An end line still waiting for its time must not carry over from the previous log.
+        mIsHadTime = false;
         while ((recoveryLine = reader.readLine()) != null) {
             if (isLineContainsBegin(recoveryLine)) {
                 isUpdate = false;
                 isReset = false;
-                isEnd = false;
+                // The time of a begin line is never the end time of a session.
+                mIsHadTime = false;
                 if (isLineContainsUpdateKey(recoveryLine)) {
                     isUpdate = true;
                 } else if (recoveryLine.contains(RESET)) {
@@ -322,74 +324,71 @@
                     Log.i(TAG, "not reset or update log.");
                 }
             }
-            // Once a reset time is known, reaching a reset session stops reading this file, so
-            // update sessions later in it are not seen.
-            if (isReset && sResetTime != 0L) {
-                Log.i(TAG, "resetTime: " + sResetTime);
-                return;
-            }
-            // isEnd and tempTime stay set until the next begin line, so the lines after an end
-            // keep comparing the same time, which changes nothing.
-            if (isLineContainsEnd(recoveryLine) || mIsHadTime) {
-                mIsHadTime = false;
-                isEnd = true;
-                tempTime = getTime(recoveryLine);
-            }
-            // isUpdate, isReset and isEnd are cleared at each Begin line, so a time only counts
-            // toward the current session type.
-            if (isUpdate && isEnd && sUpdateTime < tempTime) {
-                sUpdateTime = tempTime;
-            }
-            if (isReset && isEnd && sResetTime < tempTime) {
-                sResetTime = tempTime;
+            if (!isLineContainsEnd(recoveryLine) && !mIsHadTime) {
+                continue;
+            }
+            // getTime sets mIsHadTime when this line has no time, so the next line is tried.
+            long endTime = getTime(recoveryLine);
+            if (isUpdate && sUpdateTime < endTime) {
+                sUpdateTime = endTime;
+            }
+            if (isReset && endTime > 0L) {
+                saveResetTime(endTime);
+                // The first end time of a reset session counts; its later end lines are ignored.
+                isReset = false;
             }
         }
         Log.i(TAG, "updateTime: " + sUpdateTime + ", resetTime: " + sResetTime);
     }
 
     /**
-     * Decompresses the gzip file in 1024-byte chunks into FILE_BACKUP, creating or overwriting it,
-     * then parses that copy and deletes it. The delete runs only if decompression finished without
-     * an IOException. Read errors during parsing are caught inside parseRecoveryLog and do not
-     * prevent it.
+     * Keeps the latest reset session time, unless reset_log already supplied the reset time.
+     */
+    private void saveResetTime(long endTime) {
+        if (!mIsResetLogFound && sResetTime < endTime) {
+            sResetTime = endTime;
+        }
+    }
+
+    /**
+     * Decompresses the gzip file in memory and parses the text. A damaged or cut-off file is
+     * parsed as far as it could be decompressed.
      */
     private void parseZipContent(String filePath, String recoveryFileName) {
-        File fout = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        readZipContent(filePath + recoveryFileName, content);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(content.toByteArray()), StandardCharsets.UTF_8));
+            parseRecoveryLog(bufferedReader);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException");
+        } finally {
+            FileUtil.closeStream(bufferedReader);
+        }
+    }
+
+    /**
+     * Appends the decompressed data to content in chunks of up to 1024 bytes. An IOException ends
+     * the reading, and the chunks read before it stay in content.
+     */
+    private void readZipContent(String zipPath, ByteArrayOutputStream content) {
         GZIPInputStream in = null;
         FileInputStream fis = null;
-        FileOutputStream out = null;
 
         try {
-            fout = new File(FILE_BACKUP);
-            if (!fout.exists() && !fout.createNewFile()) {
-                Log.e(TAG, "create temp file error");
-                return;
-            }
-            fis = new FileInputStream(filePath + recoveryFileName);
+            fis = new FileInputStream(zipPath);
             in = new GZIPInputStream(fis);
-            out = new FileOutputStream(fout);
             byte[] buffer = new byte[KB_SIZE];
             int bytes = in.read(buffer, 0, buffer.length);
             while (bytes != -1) {
-                out.write(buffer, 0, bytes);
+                content.write(buffer, 0, bytes);
                 bytes = in.read(buffer, 0, buffer.length);
-            }
-            // FileOutputStream writes go straight to the file, so the parser sees every
-            // decompressed byte even though out is still open.
-            parseRecoveryLog(FILE_BACKUP);
-            if (!fout.delete()) {
-                Log.e(TAG, "delete failure");
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close file exception");
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
